Tapping the title to play the sample video works, but tapping again while the preview is showing just restarts it from the beginning. The only ways out are watching to the end or leaving the dialog. A second tap should stop the preview and return to the title.

The title's video controller handles every tap the same way. Its onClick shows the progress spinner and the VideoView, reads samplevideo_uri from the arguments, and calls start. The preview goes away only through hidePreview, which runs on completion, on error, and when the dialog pauses. So a tap during playback loads the same URI again and starts over, and the spinner comes back until the player is prepared. The user gets an overlay they cannot dismiss.

I want onClick to act as a toggle. I could check the VideoView's visibility, but that depends on how the header layout sets the initial visibility, which I would still have to check. Instead I keep a previewShowing flag inside the controller. onClick sets it when it starts the preview. hidePreview clears it. Every exit path, including completion, error and onPause, already goes through hidePreview, so the flag cannot get stuck at true. When the flag is set, a tap calls video.stopPlayback so the player really stops and does not just go hidden, then calls hidePreview and returns.

Some cases to think about. An error during playback calls hidePreview, so the next tap starts a fresh attempt. After the dialog pauses and resumes, the flag is false and the first tap plays as before. If the promo-video preference is off, no click listener is registered and nothing changes. stopPlayback followed by a later setVideoURI is a normal VideoView sequence, so replaying after a stop works. Two comments need updating: the class comment should list the second tap as a way to hide the player, and the comment in onClick that says every tap restarts playback is no longer true.

Example: first tap today shows the spinner and starts the preview, and the new code does the same. Second tap mid-playback today restarts from the start with the spinner showing again. With the new code the video stops and both views become GONE. A third tap then plays from the beginning. A test should check that tapping, tapping again and tapping a third time gives play, then stopped and hidden, then play again, and that completion resets the state so the next tap plays.

@@ -274,7 +274,7 @@
 
   /**
    * Plays the sample video over the title when the background is tapped, and hides the player on
-   * completion, on error or when the dialog pauses.
+   * completion, on error, on a second tap or when the dialog pauses.
    */
   private class VideoPreviewController
       implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -282,6 +282,8 @@
     private final VideoView video;
     private final View progress;
     private final View background;
+    // True from a tap that starts the preview until hidePreview runs.
+    private boolean previewShowing = false;
 
     public VideoPreviewController(View root) {
       this.video = (VideoView) ViewUtils2.findChildView(root, R.id.preview);
@@ -303,11 +305,18 @@
 
     @Override
     public void onClick(View v) {
+      // A tap while the preview is showing stops it rather than restarting it.
+      if (previewShowing) {
+        video.stopPlayback();
+        hidePreview();
+        return;
+      }
+      previewShowing = true;
       progress.setVisibility(View.VISIBLE);
       video.setVisibility(View.VISIBLE);
       video.setOnPreparedListener(this);
-      // The preview URI is read from the arguments each time, so every tap restarts playback from
-      // that URI.
+      // The preview URI is read from the arguments each time, so every tap that starts the preview
+      // plays that URI from the beginning.
       video.setVideoURI((Uri) getArguments().getParcelable("samplevideo_uri"));
       video.start();
     }
@@ -324,6 +333,7 @@
     }
 
     public void hidePreview() {
+      previewShowing = false;
       progress.setVisibility(View.GONE);
       video.setVisibility(View.GONE);
     }
